After a biology measure is saved, the editor can stay open: when the post-save alert is answered with anything but its positive button, the activity does not finish. If the user then leaves with back or home, the activity finishes like a plain cancel. The calling screen is never told that a measure was created or changed, so its list can stay stale even though the save and sync happened. Once a save has happened, leaving the editor should always report it as an edition carrying the last saved measure, and this should still hold after the activity is re-created.

Today the activity reports a result in only three situations. A save with no alert sends action 2 at once. A save followed by the alert's positive button sends action 2. A delete sends action 1. Every other way out goes through super.onBackPressed(), either from the else branch of onBackPressed or from the positive answer to the unsaved-data confirmation. That path never calls setResult, so the caller gets the platform default: a cancelled result with no extras.

The gap is between onDataSaved and the alert. onDataSaved triggers the periodic sync and asks biologyEditionAlerter for a dialog. If one comes back, it is shown under ALERT_BIOLOGY_EDITION_ALERT_FRAGMENT, and onAlertButtonClick finishes only on BUTTON_POSITIVE. Its own comment says other buttons leave the activity open. At that point the measure is already saved, but nothing in the activity remembers it. A later back press sees no unsaved data, since the fragment probably reports hasUnsavedBiologyData() as false right after a save, and falls through to a plain back.

Here is a concrete case under the present lines. The user creates a glycemia measure from the diabetes board, taps save, and the alerter returns a dialog. The user taps the negative button, reads the screen again and presses back. The board receives RESULT_CANCELED with no EXTRA_EDITION_ACTION and no ZALRONOR_BIOLOGY_DATA. It was started for a result, so it probably refreshes only on a reported edition, and the new measure does not appear until some other refresh. Under the new lines the same sequence finishes with RESULT_OK, EXTRA_EDITION_ACTION set to Constants.EDITION_ACTION_EDITED, and the uuid and parcel of the saved measure. That is what the board would have received had the user tapped the positive button.

A second case involves the confirmation dialog. The user saves, dismisses the alert with its negative button, changes a value again without saving and presses home. onOptionsItemSelected routes home to onBackPressed. That now finds unsaved data and shows the confirm dialog. Tapping OK today calls super.onBackPressed() and again reports a cancel, even though the first save stands. With the change, the OK answer leaves through a shared helper. That helper reports action 2 with the measure as it stood at the save, not with the discarded values.

The fix is for the activity to remember the saved measure. I keep a nullable BiologyData field, set in onDataSaved from the same biologyData it already reads from the fragment and passes to the alerter. Null means nothing has been saved in this edition. I keep the measure itself rather than a boolean so the late result can carry what was actually saved. Otherwise I would have to ask the fragment again, and after a discarded re-edit it may hold values that were never stored.

Both exits that currently call super.onBackPressed() need the same decision, so I put it in one private method, leaveEdition(). It sends the edited result with the remembered measure when one exists, and otherwise calls super.onBackPressed() exactly as today. A private method may call super.onBackPressed() directly. That matters because the confirm-back branch must not go through this class's onBackPressed, which would find the unsaved data and reopen the dialog. The comment there keeps its point and now notes that an earlier save is still reported. The helper itself does no unsaved-data check.

I also considered finishing on any button of the post-save alert, not just the positive one. That would change behaviour the file states on purpose: the alert exists to make the user stop and read something about the measure, and staying open after a negative answer is deliberate. Reporting the save on the eventual exit keeps that choice and closes the gap. Having the fragment keep a dirty flag that the activity reads back would also work. But that puts activity-result logic into a class I only call from here, and the result contract belongs to this activity.

Re-creation needs care. The activity is rebuilt on rotation, and the alert dialog is restored by the fragment manager, as is the edition fragment found under FRAGMENT_EDITION_TAG. A plain field would be lost, so the user could save, rotate, dismiss the alert and back out as a cancel again. I therefore write the measure to the instance state in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. BiologyData is Parcelable, since it already travels through getParcelableExtra and putExtra, so putParcelable and getParcelable apply directly. When nothing was saved, nothing is written, the read returns null and the old behaviour follows.

Other paths stay as they are. onDataDeleted still sends action 1 with the fragment's data, so a delete after a save reports the deletion, which is the more recent fact. The alert's positive branch still sends biologyEditionFragment.getBiologyData() as before. Right after a save that should be the same measure I remember. The no-alert save path finishes at once through sendBiologyResult, as before, so the new field only matters when the activity outlives the save.

I still have to check whether getBiologyData() returns the fragment's working object or a copy. If it is the working object and the fragment mutates it in place during a later edit, the reference I keep would follow those edits until re-creation. The parcelled copy in the bundle would not. If that turns out to be so, the remembered measure should become a copy taken at save time. I expect the fragment builds a fresh value on save, but this is an inference.

Tests should pin down the following. With no save, back and home still give a cancelled result with no extras, both directly and after confirming the unsaved-data dialog. After a save whose alert is answered negatively, back gives RESULT_OK with EXTRA_EDITION_ACTION equal to EDITION_ACTION_EDITED, plus EXTRA_EDITED_MEASURE_UUID and ZALRONOR_BIOLOGY_DATA matching the saved measure. After a save, a further unsaved change and a confirmed discard, the reported data is the saved version. After a save and a re-creation before leaving, back still reports the edition. A delete after a save still reports EDITION_ACTION_DELETED.

Finally, the header comment describes the results precisely, so it has to say that leaving after a dismissed alert now also finishes with action 2. The comment in onAlertButtonClick about other buttons stays true, and I add that the save is reported when the user leaves later. The onBackPressed comment gains the same note. No intent key, constant value or result code seen by callers changes. Callers that build the intent for BiologyEditionActivity pass the same extras as before and simply receive a result in a case where they used to receive a cancel.

@@ -3,8 +3,10 @@
  * one, depending on whether the intent carries ZALRONOR_BIOLOGY_DATA. Back and home navigation ask
  * for confirmation while the fragment holds unsaved data. When the fragment reports a save, the
  * activity triggers a sync, runs BiologyEditionAlerter, and finishes with action 2, either at once
- * or after the alert's positive button. A delete finishes with action 1. Both results carry the
- * measure and its uuid.
+ * or after the alert's positive button. If the alert is answered any other way, the activity stays
+ * open, and leaving it later by back or home still finishes with action 2 and the last saved
+ * measure, so the caller learns about the save. A delete finishes with action 1. Both results
+ * carry the measure and its uuid.
  */
 package com.zalronor.android.healthmodule.biology;
 
@@ -53,6 +55,12 @@
     private static final String ALERT_BIOLOGY_EDITION_ALERT_FRAGMENT = "alert_biology_edition_alert_fragment";
     private static final String EXTRA_EDITION_ACTION = "ZALRONOR_EDITION_ACTION";
 
+    /**
+     * Key under which the last saved measure is kept across re-creation, so that a save made
+     * before a rotation is still reported when the user leaves.
+     */
+    private static final String STATE_SAVED_BIOLOGY_DATA = "ZALRONOR_STATE_SAVED_BIOLOGY_DATA";
+
     @BindView(R.id.edition_fragment_container)
     FrameLayout editionFragmentContainer;
 
@@ -70,6 +78,13 @@
      */
     private BiologyEditionFragment biologyEditionFragment;
 
+    /**
+     * The measure as it stood at the last save reported by the fragment, or null while nothing
+     * has been saved in this edition. Leaving by back or home reports it as an edition instead of
+     * a plain cancel.
+     */
+    private BiologyData savedBiologyData;
+
 
     @Inject
     public BiologyEditionActivity() {}
@@ -80,6 +95,11 @@
 
         setContentView(R.layout.activity_measure_edition_shell);
         ButterKnife.bind(this);
+
+        // A save reported before re-creation must still be reported when the user leaves.
+        if(savedInstanceState != null) {
+            savedBiologyData = savedInstanceState.getParcelable(STATE_SAVED_BIOLOGY_DATA);
+        }
 
         Intent intent = getIntent();
         BiologyData biologyData = intent.getParcelableExtra("ZALRONOR_BIOLOGY_DATA");
@@ -129,7 +149,7 @@
     public void onBackPressed() {
 
         // While data is unsaved, a confirm dialog is shown instead of leaving; its answer arrives
-        // in onAlertButtonClick.
+        // in onAlertButtonClick. Otherwise the edition is left, reporting an earlier save if any.
         if(biologyEditionFragment != null && biologyEditionFragment.hasUnsavedBiologyData()) {
             AlertFragment alertFragment = new AlertFragment()
                     .withMessage(R.string.measure_unsaved_data_alert)
@@ -137,7 +157,7 @@
                     .withNegative(android.R.string.cancel);
             alertFragment.show(this, ALERT_CONFIRM_BACK_FRAGMENT_TAG);
         } else {
-            super.onBackPressed();
+            leaveEdition();
         }
     }
 
@@ -146,14 +166,15 @@
 
         if(Tools.areEqual(tag, ALERT_CONFIRM_BACK_FRAGMENT_TAG)) {
             if(button == DialogInterface.BUTTON_POSITIVE) {
-                // This calls super directly, because calling this class's onBackPressed would find
-                // the unsaved data again and reopen the dialog.
-                super.onBackPressed();
+                // This skips this class's onBackPressed, because it would find the unsaved data
+                // again and reopen the dialog. An earlier save is still reported.
+                leaveEdition();
             }
             return;
         } else if(Tools.areEqual(tag, ALERT_BIOLOGY_EDITION_ALERT_FRAGMENT)) {
             // Only the positive button finishes with action 2. Other buttons, and any dialog with
-            // an unknown tag, leave the activity open.
+            // an unknown tag, leave the activity open; the save is then reported when the user
+            // leaves by back or home.
             if(button == DialogInterface.BUTTON_POSITIVE) {
                 sendBiologyResult(Constants.EDITION_ACTION_EDITED, biologyEditionFragment.getBiologyData());
                 return;
@@ -161,6 +182,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(savedBiologyData != null) {
+            outState.putParcelable(STATE_SAVED_BIOLOGY_DATA, savedBiologyData);
+        }
+    }
+
+    /**
+     * Leaves the edition without any further check on unsaved data. When a save has already been
+     * reported, the activity finishes with action 2 and the last saved measure instead of a plain
+     * back, so the caller does not mistake a saved edition for a cancelled one.
+     */
+    private void leaveEdition() {
+        if(savedBiologyData != null) {
+            sendBiologyResult(Constants.EDITION_ACTION_EDITED, savedBiologyData);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -191,6 +233,9 @@
         SyncService.triggerNextPeriodicSync();
 
         BiologyData biologyData = biologyEditionFragment.getBiologyData();
+        // Remembered so that leaving later, if the alert does not finish the activity, still
+        // reports this save.
+        savedBiologyData = biologyData;
         // When the alerter returns a dialog, finishing waits for the user's button; when it
         // returns nothing, the activity finishes immediately.
         Optional<AlertFragment> alertFragmentOptional = biologyEditionAlerter.check(getCurrentUser(), biologyData);
